Search history grows without bound. Every call to `saveKeyWord` adds a row for its type. Old keywords are only removed when the same keyword is saved again, or when the whole type is cleared. Screens only ever show the newest few entries, so the table keeps collecting rows nobody reads.

Callers need a way to say "keep only the newest N entries of this type" when saving a keyword. They should also be able to trim an existing type's history on demand.

Existing calls that save without a cap must behave exactly as they do today.

Today `saveKeyWord(keyWord, type)` looks up a row with the same name and type and deletes it if found. It then inserts a fresh `SearchHistoryItem` with that name and type. So each distinct keyword has at most one row per type, and re-saving moves it to the newest id. Nothing ever removes a row just for being old.

`getSearchHistoryList` orders by `idColumn` descending and applies a limit, 5 by default. The main search activity also asks for 5 explicitly. Every row beyond the newest five of a type is therefore dead weight. It is only cleared by re-saving the same keyword or by `deleteAllByType`, which wipes the whole type.

The gap is that the storage side has no notion of a cap. The limit exists only at read time. A long-lived install that searches many distinct keywords keeps all of them forever.

I want the cap to be something a caller opts into, not a new default. The two-argument `saveKeyWord` is called from the main search activity and the result fragment. A caller could later read with a larger limit, and silently pruning under the existing call would change what such a read returns. So I keep the two-argument method as it is in behaviour. It delegates to a new three-argument `saveKeyWord(keyWord, type, maxCount)`, passing a named "no limit" value. A public constant `UNLIMITED_HISTORY_COUNT = 0` sits next to the type constants so callers can spell that intent out too. Any `maxCount` of zero or less means no trimming.

The trimming itself goes into a public static `trimHistory(type, maxCount)`. The save path calls it right after `item.save()`, and other code can call it on its own. For example, a screen could shrink an existing history once, without needing to save a keyword first.

For the implementation I considered a single bulk delete of rows whose id is below the cut-off id. But that would need query operators this class does not use yet. The file already uses the pieces for a simpler approach: a select filtered by `typeColumn.eq(type)`, ordered by `idColumn` descending, read with `queryList()`, plus the per-row `delete()` already used on `oldItem`. Reading the type's rows newest first and deleting every element from index `maxCount` onward is easy to follow. It also orders rows by exactly the same rule that `getSearchHistoryList` uses, so "newest" means the same thing on both sides. Search history per type is small, and with a cap in place it stays small, so loading the rows once per save costs little. Using the model's own `delete()` also keeps whatever DBFlow does on model deletion consistent with the existing delete of `oldItem`.

Edge cases. With `maxCount` of 0 or negative, `trimHistory` returns immediately, which is the unlimited case. If the type has no more than `maxCount` rows, the loop starts at an index that is not below `items.size()` and deletes nothing.

The keyword just saved is never the one trimmed. Its old row was deleted first, and the freshly inserted row gets an id above every remaining row, so it sits at index 0 of the descending list. That holds whether the id is an autoincrement or SQLite's max-rowid-plus-one, because the new id is still the largest present.

Other types are untouched, since the query filters on `typeColumn.eq(type)`, just as `deleteAllByType` does. A `maxCount` of 1 leaves exactly the keyword that was just saved.

An example. Type `MAIN_SEARCH_TYPE` holds seven rows with ids 1 through 7, and a caller saves a new keyword "x" with a cap of 5. Under the present lines, the two-argument call inserts id 8 and all eight rows remain. `getSearchHistoryList(type)` returns ids 8, 7, 6, 5, 4, but a read with limit 10 would return all eight.

Under the new three-argument call, id 8 is inserted and then the descending list 8…1 is trimmed from index 5. That deletes ids 3, 2 and 1. Five rows, ids 4 through 8, remain, and a read with any limit of 5 or more returns exactly those.

Second example: the same seven rows, saved through the old two-argument method after the change. The delegation passes `UNLIMITED_HISTORY_COUNT`, `trimHistory` returns at once, and the result is eight rows, as today.

Besides the new constant, the three-argument method and `trimHistory`, the header comment at the top of the class should mention the optional cap. It currently lists only `saveKeyWord`, `getSearchHistoryList` and `deleteAllByType` as the operations. The comment inside `saveKeyWord` about one row per keyword and type stays true, because the body is unchanged apart from the trim at the end. The comment on the default read cap in `getSearchHistoryList` also stays accurate.

A test should pin down several things. First, saving with a cap of 5 into a type that already has five or more rows leaves exactly five rows, and they are the highest ids. Second, the just-saved keyword survives even when it was previously the oldest entry. Third, rows of a different type keep their count. Fourth, a cap of 0 or a negative cap, and the two-argument overload, never delete anything except the re-saved duplicate. Finally, calling `trimHistory` directly on a type shrinks it to the cap, and calling it on a type below the cap leaves it unchanged.

@@ -2,7 +2,8 @@
  * Keeps search keywords in a DBFlow table, with a separate history for each int type such as
  * MAIN_SEARCH_TYPE. Entries are exposed as SearchItem, whose text is the keyword. saveKeyWord
  * writes entries, getSearchHistoryList reads them in descending id order, and deleteAllByType
- * clears one type's history without touching the others.
+ * clears one type's history without touching the others. saveKeyWord can optionally keep only
+ * the newest entries of a type, and trimHistory applies the same cap on demand.
  */
 package com.garneren.lib.search.db2;
 
@@ -47,6 +48,11 @@
      */
     public static final int BOOK_SEARCH_TYPE = 0x04;
 
+    /**
+     * 不限制历史条数
+     */
+    public static final int UNLIMITED_HISTORY_COUNT = 0;
+
 
     @Override
     public String getString() {
@@ -55,6 +61,14 @@
 
 
     public static void saveKeyWord(String keyWord, int type) {
+        saveKeyWord(keyWord, type, UNLIMITED_HISTORY_COUNT);
+    }
+
+    /**
+     * Saves the keyword and, when maxCount is positive, keeps only the maxCount newest entries
+     * of this type. A maxCount of zero or less keeps every entry.
+     */
+    public static void saveKeyWord(String keyWord, int type, int maxCount) {
         // Matches on both name and type, so the same keyword can exist once in each history type.
         SearchHistoryItem oldItem = new Select().from(SearchHistoryItem.class)
                 .where(SearchHistoryItemAdapter.nameColumn.eq(keyWord), SearchHistoryItemAdapter.typeColumn.eq(type)).querySingle();
@@ -69,6 +83,7 @@
         item.type = type;
         item.name = keyWord;
         item.save();
+        trimHistory(type, maxCount);
     }
 
     public static List<SearchHistoryItem> getSearchHistoryList(int type) {
@@ -86,4 +101,20 @@
         // Deletes only rows whose type matches; histories of other types remain.
         Delete.table(SearchHistoryItem.class, SearchHistoryItemAdapter.typeColumn.eq(type));
     }
+
+    /**
+     * Keeps only the maxCount entries of this type with the highest ids and deletes the rest.
+     * Other types are not touched. A maxCount of zero or less does nothing.
+     */
+    public static void trimHistory(int type, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<SearchHistoryItem> items = SQLite.select().from(SearchHistoryItem.class)
+                .where(SearchHistoryItemAdapter.typeColumn.eq(type))
+                .orderBy(SearchHistoryItemAdapter.idColumn, false).queryList();
+        for (int i = maxCount; i < items.size(); i++) {
+            items.get(i).delete();
+        }
+    }
 }
